On the SKT product group screen, every successful month load jumps back to the first month, even if the user had picked another one for the same store. There is also no direct way to load the months again for the current store after a failed load. Please let a month the user picked survive a reload of that store while the list still has it, and offer the screen a reload that needs no store arguments. Without a pick, the first month stays the default. Users who must still choose a store are asked for it, and a newer month load replaces one still running.

The month load ends in a Success branch that builds `mutatedMonthList` and then writes `isLoading`, `sktMonthList` and `selectedMonth` in one `setState`. The value for `selectedMonth` is always `mutatedMonthList.firstOrNull()`. That is right for the first load of a store, but the branch has no notion of a first load. Any later load goes through the same line, so it discards whatever `setSelectMonth` wrote into the state before it.

`setSelectMonth` only writes the payload into `selectedMonth`, the same field that the load fills by default. After that nobody can tell whether the current value is a choice made by the user or a default made by the load. This is the real cause of the lost selection, and it also decides how to cure it.

The tempting short cure is to look up the current `selectedMonth` in the new list and keep it if it is there. I decide against that because it would also pin the default. Suppose the load selected March 2024 only because it was first, and a later list starts with April 2024. A user who never picked anything should land on April, as happens today, whereas the short cure would leave that user on March. So I record the pick separately in `pickedMonth`, and only `setSelectMonth` writes it.

A pick also belongs to a store. If it carried over, opening another store would start at an older month for no reason evident to the user, and that would change what a different store shows today. I could clear the pick wherever the store code changes, but both `getUserMe` and `setStore` change it, and each would need the same comparison. Storing `pickedMonthStoreCode` next to the pick leaves a single check at the moment of use, inside `monthToSelect`. A consequence is that going from one store to another and back restores the pick of the first store, provided nothing was picked in between. I find that acceptable, since it is still the user's own choice for that store.

Matching has to go by `year` and `month`, not by equality of the whole payload. The label `monthString` is rewritten on each load, and comparing display text would make the selection depend on wording. `monthToSelect` also returns the entry from the new list, not the stored payload, so the selected item is always an element of the list the screen displays.

Take a store "A123" whose list is March 2024, February 2024, January 2024. The user picks February 2024 and `getUserMe` runs again with "A123". Under the present lines `selectedMonth` becomes March 2024, and the groups are fetched for March. Under the new lines `pickedMonthStoreCode` is "A123", the lookup finds the entry with the year 2024 and the month February, and the groups are fetched for February. February 2023, if the list had it, would not match, because the years differ.

Now let the reloaded list hold only April 2024 and March 2024, with February still as the pick. The lookup returns null and `monthToSelect` falls back to `months.firstOrNull()`, which is April, the same result as today. For an empty list both versions give null. I do not erase the pick in the fallback case, so a list that is short once does not cost the user the choice on the next load.

The second gap is the reload itself. The tail of `getUserMe` is where the month load begins, so the screen has to go through the user lookup and hand over the store again just to retry. A public `refreshMonths` without arguments is the natural entry, because the state already holds the store code. I leave the `SelectMonth` handling in the event function alone and do not introduce a new event type, since the event class probably lives in its own file and a plain function sits well beside `getUserMe` and `setStore`.

A reload must not bypass the decision that `getUserMe` makes. Its condition lets months load when `storeCode` was given or the role is `Role.MS` or `Role.MSY`; everyone else gets `SelectStore`. The present comment explains that the others must not get months for their fallback code. That code sits in the state, so testing whether the state's store code is empty would not protect these users. Hence I keep the outcome of the condition in `storeSettled`, and both `getUserMe` and `refreshMonths` go through `loadMonthsOrSelectStore`.

`storeSettled` has three meanings, so it is a nullable `Boolean`. True means that months may be loaded, false means that the user still has to choose, and null means that nothing has decided it yet. In the null case `refreshMonths` returns without doing anything, because asking for a store at that point would be wrong for a `Role.MS` user whose role has simply not been read yet. `getUserMe` will start the load itself a moment later.

`setStore` has to take part as well. A user who was sent to store selection comes back with a store code, and if `setStore` left the flag at false, a reload would ask for a store that has just been chosen. It therefore sets `storeSettled` to `storeCode.isNotEmpty()`. It still starts no load, and I extend its comment to say what it now does beyond the two store fields.

An easy reload also makes overlapping loads more likely. Two loads in flight could finish in either order, and the older one could overwrite the list of the newer one. `getSktMonthsList` already returns the `Job` of its `launch`, so I keep that in `monthListJob` and cancel it before starting the next. Ignoring a request while a load is running would be simpler, but it would drop the load for a new store in favour of the old one. Cancelling happens only when a new load follows immediately, so that load takes over the `isLoading` flag and clears it in its own Success branch.

The existing contract stays intact. The constructor keeps its four parameters, which matters because the dependency injection code creates the class with exactly those. `getUserMe` sends the same `SelectStore` event under the same condition, and `setStore` keeps its signature. The class comment says that a load preselects the first month, which is no longer the whole story, so it has to change too.

Tests should pin down that a pick survives a second load of the same store, that a load without a pick follows a new first month, and that a pick for one store has no effect on another. They should also cover a picked month that has vanished from the list. For `refreshMonths` I want one case per value of `storeSettled`, including a `setStore` that turns a request for a store into a load. One more case should start a second load while the first is suspended and check that only the second list reaches the state.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that lists SKT product groups for one store and month. getUserMe has to run
  * first. It reads the stored user and role, settles the store code, and then either loads the
- * month list or asks the screen to pick a store. A successful month load preselects the first
- * month and fetches its groups, and a later SelectMonth event swaps the month and fetches again.
+ * month list or asks the screen to pick a store. A successful month load selects the month the
+ * user picked for that store, or the first month when there is no such pick, and fetches its
+ * groups. A later SelectMonth event swaps the month and fetches again, and refreshMonths repeats
+ * the month load for the current store.
  * All loads run in viewModelScope and share state through setState and currentState.
  */
 package com.a101.sys.features.screen.skt.sktproductgroup
@@ -20,6 +22,7 @@
 import com.a101.sys.domain.usecase.skt.GetSKTMonthListUseCase
 import com.a101.sys.features.base.BaseViewModel
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,18 @@
     private val dataStoreManager: DataStoreManager,
     private val featureSwitchUseCase: FeatureSwitchUseCase
 ) : BaseViewModel<SKTProductGroupViewState, SKTProductGroupViewEvent>() {
+
+    // The month the user last picked and the store it was picked for. A preselected month is not
+    // recorded here, so without a pick a reload still moves on to a new first month.
+    private var pickedMonth: SktMonthListPayload? = null
+    private var pickedMonthStoreCode: String? = null
+
+    // True when months may be loaded for the store in the state, false when the user still has to
+    // choose a store, null while neither getUserMe nor setStore has decided it.
+    private var storeSettled: Boolean? = null
+
+    // The month load that was started last. A newer load cancels it.
+    private var monthListJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -104,7 +119,7 @@
                         copy(
                             isLoading = false,
                             sktMonthList = mutatedMonthList,
-                            selectedMonth = mutatedMonthList.firstOrNull()
+                            selectedMonth = monthToSelect(mutatedMonthList)
                         )
                     }
 
@@ -116,7 +131,23 @@
         }
     }
 
+    /**
+     * Returns the entry of [months] for the month the user picked for the current store, or the
+     * first entry when nothing was picked for that store or the list no longer has that month.
+     */
+    private fun monthToSelect(months: List<SktMonthListPayload>): SktMonthListPayload? {
+        val picked = pickedMonth.takeIf { pickedMonthStoreCode == currentState.storeCode }
+        // Year and month identify an entry; the label is only display text and is not compared.
+        val keptMonth = picked?.let { pick ->
+            months.firstOrNull { it.year == pick.year && it.month == pick.month }
+        }
+        return keptMonth ?: months.firstOrNull()
+    }
+
     private fun setSelectMonth(payload: SktMonthListPayload?) {
+        // Remembered apart from the state, so that the next month load can restore the pick.
+        pickedMonth = payload
+        pickedMonthStoreCode = currentState.storeCode
         setState {
             currentState.copy(
                 selectedMonth = payload
@@ -143,17 +174,38 @@
         }
         // Other roles that were given no store are sent to store selection instead of getting
         // months for their fallback code.
-        if (storeCode.isNotEmpty() || role == Role.MS || role == Role.MSY) {
-            getSktMonthsList()
+        storeSettled = storeCode.isNotEmpty() || role == Role.MS || role == Role.MSY
+        loadMonthsOrSelectStore()
+    }
+
+    /**
+     * Loads the month list again for the store in the state, for example after a failed load.
+     * The month the user picked stays selected as long as the new list still has it. Asks for a
+     * store when the user still has to choose one.
+     */
+    fun refreshMonths() {
+        // Nothing is known about the store or the role yet, and getUserMe starts the first load
+        // itself.
+        if (storeSettled == null) return
+        loadMonthsOrSelectStore()
+    }
+
+    private fun loadMonthsOrSelectStore() {
+        if (storeSettled == true) {
+            // An older load must not overwrite the list of this one.
+            monthListJob?.cancel()
+            monthListJob = getSktMonthsList()
         } else {
             setEvent(SKTProductGroupViewEvent.SelectStore)
         }
     }
 
     /**
-     * Updates only the store fields and starts no load.
+     * Updates only the store fields and starts no load. A non-empty store code also counts as the
+     * user's choice of store, so a later refreshMonths loads the months for it.
      */
     fun setStore(storeCode: String, storeName: String) {
+        storeSettled = storeCode.isNotEmpty()
         setState { copy(
             storeCode = storeCode,
             storeName = storeName
